Saving pictures and the sticker state is fragile. If a save fails partway, for example because the card is full, the encoder gives up, or the app is killed, the target file is left truncated. A half-written sticker-state file then still counts as a saved state the next time the camera screen opens. A copy into the gallery folder fails outright when that folder does not exist yet. Callers also have no way to tell whether any of these writes worked.

Writes should either land completely or leave the earlier file untouched. Copies should create their destination folder, and every write should report whether it succeeded.

Every write in this utility opens a FileOutputStream directly on the final path. saveBitmapToSDCard does this for pictures, copyFile for copies into the gallery, and writeJsonToSDCard for picstate.json. Opening the stream truncates whatever was there before. The new bytes then go in one chunk after another, and any IOException is logged and swallowed. So the old content is gone the moment the write starts, and the new content is only whole if nothing goes wrong before the end.

For the sticker state this is the worst case. readJsonFromSDCard returns null only when the file does not exist or cannot be read. A truncated picstate.json exists, so it comes back as a non-null string. The camera screen decides whether there is saved state by checking readJsonFromSDCard() != null, so it would then try to restore from broken JSON. Take writeJsonToSDCard with a state string when the card fills halfway through. Today picstate.json holds only the first part of that string, the error is logged, and the next start reads the fragment. With the new lines the fragment lands in a temporary file beside it. That file is deleted on failure, picstate.json keeps the previous complete state, and the call returns false.

saveBitmapToSDCard has a second gap. Bitmap.compress returns a boolean, and the current code ignores it. When encoding fails without an exception, an empty or partial file is left at the gallery path under a picture name, and it looks like a real photo. The new version treats a false from compress as a failed write, logs that the picture could not be encoded, and drops the temporary file.

copyFile never creates the destination folder. The picture code copies into DOLLSHOW_PIC_FOLDER, which may not exist on a fresh install until something else has created it. Today that copy throws FileNotFoundException, which is logged and forgotten. For example, copyFile(a screenshot under EMOJI_PATH, DOLLSHOW_PIC_FOLDER + "IMG_DOLLSHOW_20240101_120000") with no Pictures/DollShow folder copies nothing. With the new lines the folder is made first, the copy goes through, and the call returns true. The current copyFile also has a quieter hazard. If src and dst name the same file, the output stream truncates it before the first read, so the read sees end of file and the file ends up empty. Copying through a temporary file reads the untouched original and then replaces it with an identical copy.

The approach I take is the usual write-then-rename. Each write goes to the target name plus ".tmp" in the same folder. The stream is synced to the device with getFD().sync() so the bytes are really stored before the swap. Then File.renameTo moves the finished file over the target. The temporary file sits in the same folder as the target, so both are on the same file system. On Android's Linux storage, rename replaces an existing target in one step. Readers therefore see either the old file or the new one, never a mix.

I considered two other ways to solve this. One is to keep writing in place and delete the target on failure. That avoids broken files but throws away the previous picture or state, which is exactly what a failed state write should not do. The other is to keep a backup copy next to each file and restore it on failure. That costs a second copy of every picture and still leaves a window where the target is broken. java.nio's Files.move with an atomic option would also work. Everything here is already built on java.io.File, though, and renameTo does the job on this platform.

Three small private helpers keep the three public writers short and identical in behaviour. ensureParentFolder makes the folder and reports failure. It checks isDirectory after mkdirs because mkdirs also returns false when the folder already exists. tempFileFor derives the ".tmp" name. finishWrite renames on success and otherwise deletes the leftover temporary file. It logs a failed rename itself, since the stream errors are already logged by each caller with the messages they use today.

The public methods change from void to boolean. Every existing call site uses them as statements, so the picture code, the camera screen and the tests compile and behave as before apart from the intended differences. Callers can start checking the result where it matters. The names, paths and file-name formats stay exactly as they are: EMOJI_PATH, DOLLSHOW_PIC_FOLDER, picstate.json, getSavePath and the name generators. Saved data and the screenshot paths that the Unity side relies on are unaffected. The format choice in saveBitmapToSDCard is still taken from the real path, not the temporary one. Otherwise a ".png" target would be written as JPEG because its temporary name ends in ".tmp".

There are a few edge cases. If the process dies between writing and renaming, a stale "name.tmp" stays behind. The next write to the same target opens it with a truncating stream, so it never grows or gets reused as content. A ".tmp" file can briefly appear in the gallery folder or in EMOJI_PATH. Something that lists EMOJI_PATH for screenshots should probably still be checked to make sure it filters by name. If src is missing in copyFile, the input stream fails before the temporary file is even created, and deleting a file that does not exist is harmless. A recycled bitmap makes compress throw an unchecked exception, which this method does not catch today either. I leave that alone.

OutputStream is no longer used once all three writers hold a FileOutputStream, which they need for getFD. So that import goes. The class comment gets a paragraph explaining the replace-on-success rule, and the Javadoc of each writer states what its return value means. The readJsonFromSDCard comment gains the note that it only ever returns a complete state.

A test should pin down three things. After a successful writeJsonToSDCard, readJsonFromSDCard returns exactly the written string and no "picstate.json.tmp" remains. If a directory is created at the temporary path, a second write cannot open its stream, returns false, and leaves the first state readable unchanged. copyFile into a folder that does not exist returns true and produces a byte-identical file.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +19,10 @@
 /**
  * Paths and file work for pictures: the Unity screenshots folder, the gallery folder and the
  * saved sticker states.
+ * <p>
+ * Every write goes to a temporary file beside the target first and replaces the target only once
+ * it is complete, so a failed or interrupted write never leaves a half-written picture or state
+ * file behind, and whatever was stored there before stays in place.
  */
 public class FileUtil {
 	private static final String TAG = "FileUtil";
@@ -55,28 +58,56 @@
 
 	/**
 	 * Writes a PNG when the path ends in ".png", else a JPEG. Makes the folder when missing.
+	 *
+	 * @return true when the whole picture is at the path; on false an earlier file there is kept
 	 */
-	public static void saveBitmapToSDCard(String path, Bitmap bitmap) {
+	public static boolean saveBitmapToSDCard(String path, Bitmap bitmap) {
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		if (!ensureParentFolder(file)) {
+			return false;
+		}
 		Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(format, 100, out);
+		File tmp = tempFileFor(file);
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			written = bitmap.compress(format, 100, out);
+			if (written) {
+				out.getFD().sync();
+			} else {
+				Log.e(TAG, "saveBitmapToSDCard cannot encode " + path);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "saveBitmapToSDCard " + path, e);
+			written = false;
 		}
+		return finishWrite(tmp, file, written);
 	}
 
-	public static void copyFile(String src, String dst) {
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+	/**
+	 * Copies src to dst, making the folder of dst when missing.
+	 *
+	 * @return true when dst holds the whole copy; on false an earlier dst is kept
+	 */
+	public static boolean copyFile(String src, String dst) {
+		File target = new File(dst);
+		if (!ensureParentFolder(target)) {
+			return false;
+		}
+		File tmp = tempFileFor(target);
+		boolean written;
+		try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(tmp)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.e(TAG, "copyFile " + src + " -> " + dst, e);
+			written = false;
 		}
+		return finishWrite(tmp, target, written);
 	}
 
 	public static void delPrePicture(String fileName) {
@@ -88,7 +119,7 @@
 	}
 
 	/**
-	 * @return the saved sticker states, or null while none were ever written
+	 * @return the saved sticker states, always as completely written, or null while none were ever written
 	 */
 	public static String readJsonFromSDCard() {
 		File file = new File(STATE_JSON);
@@ -103,13 +134,54 @@
 		}
 	}
 
-	public static void writeJsonToSDCard(String json) {
+	/**
+	 * @return true when the states are stored; on false the states saved before are kept
+	 */
+	public static boolean writeJsonToSDCard(String json) {
 		File file = new File(STATE_JSON);
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
+		if (!ensureParentFolder(file)) {
+			return false;
+		}
+		File tmp = tempFileFor(file);
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Log.e(TAG, "writeJsonToSDCard", e);
+			written = false;
 		}
+		return finishWrite(tmp, file, written);
+	}
+
+	/**
+	 * @return false when the folder of the file is missing and cannot be made
+	 */
+	private static boolean ensureParentFolder(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.mkdirs() || parent.isDirectory()) {
+			return true;
+		}
+		Log.e(TAG, "cannot make folder " + parent.getPath());
+		return false;
+	}
+
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, or drops it when the write failed.
+	 */
+	private static boolean finishWrite(File tmp, File target, boolean written) {
+		if (written && tmp.renameTo(target)) {
+			return true;
+		}
+		if (written) {
+			Log.e(TAG, "cannot move " + tmp.getPath() + " to " + target.getPath());
+		}
+		tmp.delete();
+		return false;
 	}
 }
